Seven button bodies in this class (sign in as admin, try again, paste, clear, copy blocked, share and clear all) each spell out the same icon-and-label row by hand. Each row is the icon at size 18, a spacer of 4 or 6, then the label with the long list of fixed text arguments. Because it is copied seven times, a change to the row's layout or to the label arguments has to be made seven times, and one missed copy leaves one button looking different. I want all seven rows to come from one definition, and each button to state only its icon, its spacing and its two texts. What every variant draws, and the order it is drawn in, must not change.

Today every icon-and-label body ends with the same three calls. First r0.g2_2.b draws the icon with androidx.compose.foundation.layout.b_2.i(fillModifier, 18), 0L, the composer, 432 and 8. Then u.b_2.c places a spacer built from b_2.m(fillModifier, n). Last, r0.s5_2.b draws the label from AppStrings.localized with a fixed run of null, 0L, 0 and false arguments ending in 0, 0, 262142. Only four things differ between the seven copies: the icon expression, the spacer value n, the two label texts and the composer local. The comments already track these differences. They note that the paste, clear and clear-all rows pass 4, the others pass 6, and every plain label ends with 262142. That is a sign the copies are expected to drift.

The shared local fillModifier, read from g1.o_2.a at the top of c, exists only to feed those rows. Its own comment says the card, spacer and text-only bodies never use it. So every call pays for a read that most variants ignore, and the variable sits far from the only lines that use it.

I plan to pull the three calls into one private static method, iconLabelRow. It takes the icon, the spacing, the Indonesian text, the English text and the composer. Inside, it reads g1.o_2.a into its own fillModifier and then makes the same three calls with the same constants. Each of cases 2, 6, 9, 10, 11, 12 and 15 then ends its true branch with a single call to it. The top-of-method fillModifier goes away, and its comment is replaced by a short note saying which cases draw through the new method.

I pass the two texts separately instead of an already-resolved String, and this is on purpose. In the present lines, AppStrings.localized is evaluated only after the icon has been drawn and the spacer placed, as an argument of the last call. If the caller resolved the label first, that evaluation would move ahead of the icon. Passing both texts and calling localized inside the method, right before r0.s5_2.b, keeps the order exactly as it is now. It also spells out the Indonesian-first convention the class relies on, because the parameter names say which text goes where.

The icon is still worked out by each case before the call. For cases 6, 9, 10, 11 and 12 this means the null-check-then-store blocks on LineMetrics, Closer and AppStrings stay inline and untouched. Each cached field is still filled before the row is drawn. For case 2, AppStrings.getLoginIcon() is still evaluated as the first thing in the row. For case 15, Closer.clearIcon() is still evaluated on each call. I thought about handing the method something that builds the icon lazily. But that would tie the row to the cache code, and the cache code has nothing to do with layout. Keeping the icon as a plain t1.f argument keeps the two jobs apart.

I also thought about folding more of each body into a shared method: the casts, the null check under the scope name, the N test and the Q fallback. I decided against it. Those parts differ by receiver type and by the scope-name string, and the null check is how each branch matches the lambda type its caller declares. Keeping them inline means each case still reads as its own slot body. Only the part that really is identical is shared.

The method is static and does not read variant. The switch stays the only place where variant is read, as its comment says. It takes the spacing as an int, because the present calls pass the literals 4 and 6. An int argument is accepted whether b_2.m declares an int or a float there, since an int widens to float. The size 18 and the constants 432, 8 and 262142 stay literals inside the method, so there is now exactly one place to change them.

Some bodies stay as they are. Case 19 passes a color from composer.j(r0.x0_2.a) and ends with 262138, not 262142, so it is not an icon row and does not fit the shared label arguments. Cases 3, 7 and 20 and the default branch draw a label with no icon or spacer. They could someday share a label-only method, but that is a different duplication and I leave it alone. Case 3's comment currently explains that the fillModifier base is not used there. Once that local is gone the remark is stale, so I reword it to say the body does not go through the icon row.

Several comments move with the code. In case 2, the note that the icon is sized with b_2.i(..., 18) and followed by a spacer and the label now belongs on the method's doc, and so does the note about the fixed label arguments ending in 262142. The remark about spacer 6 versus 4 stays at case 2, because the value is still chosen there. Other comments stay true without changes: case 6's size 18 and spacer 6, case 9's spacing of 4 alongside cases 10 and 15, case 10's Clear versus Delete warning, case 11's Copy blocked after 6, and case 12's match with the copy row. I keep each of these next to its new single call.

Take variant 9 called with flags 17. N(1, true) is true and Closer.pasteIcon is already set. Today the composer gets r0.g2_2.b(pasteIcon, b_2.i(g1.o_2.a, 18), 0L, composer, 432, 8). Then it gets u.b_2.c(b_2.m(g1.o_2.a, 4), composer). Then it gets r0.s5_2.b(localized("Tempel", "Paste"), null, 0L, ..., composer, 0, 0, 262142). After the change, iconLabelRow(pasteIcon, 4, "Tempel", "Paste", composer10) makes the same three calls with the same arguments, in the same order.

Now take variant 2 with flags 16. The test (16 & 17) != 16 is false, so N(0, false) is called, it returns false and only Q() runs, both today and afterwards. The method is never reached and g1.o_2.a is not read at all. Today that field is read at the top of c on every call, whatever the variant or flags. Reading a static field is not a call on the composer, so nothing a caller sees changes.

The caller that builds new ContentSlotLambda(21) for the update dialog reaches the default branch. That branch draws the Later label through r0.s5_2.b directly and never touched fillModifier. It behaves exactly as before. No public name, constructor or field changes, and the new method is private, so nothing outside the class sees it.

A test should record the calls made on a fake composer for each of variants 2, 6, 9, 10, 11, 12 and 15, with flags 17 and with the icon caches both empty and already set. The recorded sequence should match the current one exactly. The test should also pin the spacing for each variant: 4 for 9, 10 and 15, and 6 for 2, 6, 11 and 12. It should pin the localized texts so that a swapped Indonesian and English pair is caught. It should check that flags 16 still produce only Q(). Finally, it should confirm that variant 19 still passes its color with 262138 while the seven icon rows keep 262142.

@@ -48,10 +48,9 @@
         // The one value every branch returns. Callers get no result from c other than the effects
         // its branches have on the composer.
         Unit unit = Unit.INSTANCE;
-        // Read once per call and passed as the first argument to b_2.i and b_2.m in the
-        // icon-and-label bodies (cases 2, 6, 9, 10, 11, 12 and 15). The card, spacer and text-only
-        // bodies do not use it.
-        g1.o_2 fillModifier = g1.o_2.a;
+        // The icon-and-label bodies (cases 2, 6, 9, 10, 11, 12 and 15) draw their row through
+        // iconLabelRow, which reads g1.o_2.a itself. The card, spacer and text-only bodies never
+        // need it.
         // Every case ends in its own return, so no case falls through into the next. The switch is
         // the only place where the variant is read.
         switch (this.variant) {
@@ -162,15 +161,9 @@
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if (composer3.N(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     // The icon comes from AppStrings.getLoginIcon() and is not cached in this
-                    // class. Like the other icon rows, it is sized with b_2.i(..., 18) and
-                    // followed by a spacer and then the label.
-                    r0.g2_2.b(AppStrings.getLoginIcon(), androidx.compose.foundation.layout.b_2.i(fillModifier, 18), 0L, composer3, 432, 8);
-                    // The spacer modifier is built with 6 here, as in the retry, copy and share
+                    // class. The spacer is built with 6 here, as in the retry, copy and share
                     // rows. The paste, clear and clear-all rows pass 4.
-                    u.b_2.c(androidx.compose.foundation.layout.b_2.m(fillModifier, 6), composer3);
-                    // Only the label and the composer are supplied. The other arguments are the
-                    // fixed values used by every plain label in this class, ending with 262142.
-                    r0.s5_2.b(AppStrings.localized("Masuk sebagai admin", "Sign in as admin"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    iconLabelRow(AppStrings.getLoginIcon(), 6, "Masuk sebagai admin", "Sign in as admin", composer3);
                 } else {
                     composer3.Q();
                 }
@@ -181,8 +174,8 @@
                 int iIntValue4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if (composer4.N(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    // A text-only body with no icon or spacer, so the fillModifier base is not
-                    // used here.
+                    // A text-only body with no icon or spacer, so it does not go through
+                    // iconLabelRow.
                     r0.s5_2.b(AppStrings.localized("Cek ulang izin", "Recheck permission"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.Q();
@@ -252,9 +245,7 @@
                     }
                     // The icon is drawn at size 18 and followed by a spacer built with 6, the same
                     // layout as the sign-in row in case 2.
-                    r0.g2_2.b(imageVector2, androidx.compose.foundation.layout.b_2.i(fillModifier, 18), 0L, composer7, 432, 8);
-                    u.b_2.c(androidx.compose.foundation.layout.b_2.m(fillModifier, 6), composer7);
-                    r0.s5_2.b(AppStrings.localized("Coba lagi", "Try again"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    iconLabelRow(imageVector2, 6, "Coba lagi", "Try again", composer7);
                 } else {
                     composer7.Q();
                 }
@@ -335,11 +326,9 @@
                         pasteIcon = vectorBuilder4.b();
                         Closer.pasteIcon = pasteIcon;
                     }
-                    r0.g2_2.b(pasteIcon, androidx.compose.foundation.layout.b_2.i(fillModifier, 18), 0L, composer10, 432, 8);
                     // The spacing uses 4 here and in cases 10 and 15, instead of the 6 used in the
                     // other icon rows.
-                    u.b_2.c(androidx.compose.foundation.layout.b_2.m(fillModifier, 4), composer10);
-                    r0.s5_2.b(AppStrings.localized("Tempel", "Paste"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    iconLabelRow(pasteIcon, 4, "Tempel", "Paste", composer10);
                 } else {
                     composer10.Q();
                 }
@@ -385,11 +374,9 @@
                         deleteIcon = vectorBuilder5.b();
                         LineMetrics.deleteIcon = deleteIcon;
                     }
-                    r0.g2_2.b(deleteIcon, androidx.compose.foundation.layout.b_2.i(fillModifier, 18), 0L, composer11, 432, 8);
-                    u.b_2.c(androidx.compose.foundation.layout.b_2.m(fillModifier, 4), composer11);
                     // The Indonesian text matches case 19, but the English text is Clear here and
                     // Delete there. The two variants are therefore not interchangeable in English.
-                    r0.s5_2.b(AppStrings.localized("Hapus", "Clear"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    iconLabelRow(deleteIcon, 4, "Hapus", "Clear", composer11);
                 } else {
                     composer11.Q();
                 }
@@ -437,10 +424,8 @@
                         copyIcon = vectorBuilder6.b();
                         LineMetrics.copyIcon = copyIcon;
                     }
-                    r0.g2_2.b(copyIcon, androidx.compose.foundation.layout.b_2.i(fillModifier, 18), 0L, composer12, 432, 8);
-                    u.b_2.c(androidx.compose.foundation.layout.b_2.m(fillModifier, 6), composer12);
                     // The label is "Copy blocked", placed after a spacer of 6.
-                    r0.s5_2.b(AppStrings.localized("Salin diblokir", "Copy blocked"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    iconLabelRow(copyIcon, 6, "Salin diblokir", "Copy blocked", composer12);
                 } else {
                     composer12.Q();
                 }
@@ -506,9 +491,7 @@
                     }
                     // The share icon row uses the same size 18 and spacer 6 as the copy row in
                     // case 11.
-                    r0.g2_2.b(imageVar, androidx.compose.foundation.layout.b_2.i(fillModifier, 18), 0L, composer13, 432, 8);
-                    u.b_2.c(androidx.compose.foundation.layout.b_2.m(fillModifier, 6), composer13);
-                    r0.s5_2.b(AppStrings.localized("Bagikan", "Share"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    iconLabelRow(imageVar, 6, "Bagikan", "Share", composer13);
                 } else {
                     composer13.Q();
                 }
@@ -547,9 +530,7 @@
                 if (composer16.N(iIntValue16 & 1, (iIntValue16 & 17) != 16)) {
                     // The icon is obtained from Closer.clearIcon() on each call, not from a static
                     // field read in this class.
-                    r0.g2_2.b(Closer.clearIcon(), androidx.compose.foundation.layout.b_2.i(fillModifier, 18), 0L, composer16, 432, 8);
-                    u.b_2.c(androidx.compose.foundation.layout.b_2.m(fillModifier, 4), composer16);
-                    r0.s5_2.b(AppStrings.localized("Hapus semua", "Clear all"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
+                    iconLabelRow(Closer.clearIcon(), 4, "Hapus semua", "Clear all", composer16);
                 } else {
                     composer16.Q();
                 }
@@ -638,4 +619,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the icon-and-label row shared by the button bodies in cases 2, 6, 9, 10, 11, 12 and
+     * 15: the icon sized with b_2.i(..., 18), a spacer built from b_2.m with the given spacing,
+     * then the label. The Indonesian text comes first and the English second, as everywhere in
+     * this class. The label is resolved only after the icon and spacer have been emitted, so the
+     * calls reach the composer in the same order as when each body spelled them out.
+     */
+    private static void iconLabelRow(t1.f icon, int spacing, String indonesian, String english, u0.r_2 composer) {
+        g1.o_2 fillModifier = g1.o_2.a;
+        r0.g2_2.b(icon, androidx.compose.foundation.layout.b_2.i(fillModifier, 18), 0L, composer, 432, 8);
+        u.b_2.c(androidx.compose.foundation.layout.b_2.m(fillModifier, spacing), composer);
+        // Only the label and the composer are supplied. The other arguments are the fixed values
+        // used by every plain label in this class, ending with 262142.
+        r0.s5_2.b(AppStrings.localized(indonesian, english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
